When the tag lookup picks tracks from an album, the matches come back in album order, so a demo, live or remastered version can sit ahead of the track the user actually searched for. Callers tend to take the first entry, so the wrong version gets suggested. Titles that differ only by a trailing remark such as "(Remastered 2011)" or " - Radio Edit" are also accepted only if the fuzzy score happens to clear the threshold. Matches should be ordered best first: exact titles, then titles equal apart from such remarks, then merely similar ones. Falling back to the whole album stays as it is.

Today searchMatchingMp3Objects fetches the tracks through the subclass's findAllSongsOfAnAlbum and walks them once. A track is kept when its trimmed title equals the trimmed searched title ignoring case, or when StringSimilarity.similarity of the raw titles is strictly above DEFAULT_SIMILARITY_LEVEL, which is 0.5. Kept tracks go into the result in the order the album lists them. If nothing qualifies, the whole album comes back instead. The exact test also calls toLowerCase on the searched title before equalsIgnoreCase, which does nothing extra.

The weakness is that every accepted track counts the same. An exact hit and a loosely similar title end up side by side, in album order. Controller hands this list straight on, and the first entry is the natural default to offer. So when an album has "Paper Sky (Demo)" before "Paper Sky", the demo wins even though the user typed "Paper Sky" exactly.

Take the search "Paper Sky" against an album listing "Paper Sky (Demo)", "Night Train" and "Paper Sky". The test pins similarity("Paper Sky", "Paper Sky (Demo)") above 0.5 and "Paper Sky" against "Night Train" below it. Here the call runs with the track title first, so I am assuming the score is probably symmetric. Under the current lines the result is ["Paper Sky (Demo)", "Paper Sky"]: both pass and album order decides. After the rework it is ["Paper Sky", "Paper Sky (Demo)"]. The exact title is on the top level. The demo is on the next level, because stripping "(Demo)" leaves the same title. "Night Train" stays out either way.

The second gap is trailing remarks. Streaming catalogues decorate titles with things like "(Remastered 2009)", "[Live]" or " - Radio Edit". A file tagged "Yesterday" searched against a track "Yesterday - Remastered 2009" is accepted today only if the raw similarity score clears 0.5. That depends on how long the remark is, not on whether it is the same song. With normalisation both sides reduce to "yesterday", so the track is accepted and ranked on the middle level whatever the raw score.

I want a ranking with three match levels, not a single number. An exact title, trimmed and compared ignoring case, is best. Next comes a title equal to the searched one once both are normalised: lower-cased with Locale.ROOT, whitespace collapsed, trailing bracketed remarks and spaced-dash remarks stripped. Last comes a title that is only similar. Within a level, the higher similarity score wins.

I keep the level separate from the score on purpose. Folding everything into one double, for example by adding a constant for exact hits, would rely on StringSimilarity probably never returning more than 1. An int level beside the double makes the order explicit. It also leaves the existing threshold meaning exactly what its comment says.

A small private nested holder carries the track, its level and its score. The list of these is sorted with a comparator on level, then score, reversed, so both run descending. List.sort is stable. Tracks that tie on level and score therefore keep their album order, and disc-one and disc-two versions with identical titles still come out as the album has them.

The score is the larger of two similarity calls. One compares the raw titles exactly as today, with the track title untrimmed and the searched title untrimmed. The other compares the normalised titles. Taking the maximum means normalisation can only help a track get over the threshold, never push it below where it is today. Every track accepted now is still accepted. Inclusion is now "level above none, or score strictly above DEFAULT_SIMILARITY_LEVEL", which covers the old exact test, the old similarity test, and the new normalised match.

Normalisation needs care at the edges. The bracket pattern only matches a bracketed group at the very end that contains no nested brackets. The dash pattern needs whitespace on both sides of the dash and no further dash after it, so "Ob-La-Di, Ob-La-Da" is left alone. I strip repeatedly until nothing changes, so "Song (Live) - Remastered" first loses " - remastered" and then "(live)", ending as "song". A title made only of a remark, such as "(Intro)", would become empty. In that case I fall back to the collapsed, lower-cased title, so two different "(…)" tracks do not both normalise to the empty string and match each other.

One trade-off is deliberate. "Song - Part 1" and "Song - Part 2" both normalise to "song", so they share the middle level when the user searches "Song". If the user searches "Song - Part 2", that track is an exact hit and ranks above "Part 1", which is the right outcome. Removing the remarks only from the comparison, and never from the returned objects, keeps the tags themselves untouched.

The fallback stays the same: when no track qualifies, the whole album is returned in its own order, as before. The null behaviour also stays the same. A null searched song throws on trim just as the current code does, since the constructor keeps null as null. Nothing else in the class changes. The album list parsing, cover loading and artist string building are untouched, and the public constants keep their values, so the similarity test keeps working.

Besides the method itself, the class comment at the top needs a note that matches are now ordered. The inline comment inside the loop describes the old single-pass filter and goes away. The method's javadoc must say the result is ordered best first. The new imports are Comparator, Locale and java.util.regex.Pattern. The patterns and level constants are private, so no subclass or caller sees new names.

A test should pin the "Paper Sky" ordering above with the exact title first. It should check that a title differing only by "(Remastered 2011)" or " - Radio Edit" is returned even when an unrelated track is on the album. It should check that equal-ranked tracks keep album order, and that an album with no similar title still comes back whole and in order. A case with "(Intro)" against "(Outro)" guards the empty-normalisation fallback.

@@ -2,7 +2,8 @@
  * Base for the tag lookup classes. Subclasses fetch JSON from a remote service, and the shared
  * methods here turn that JSON into Album and Mp3TagObject values. The usual flow is
  * createAlbumList for a page of candidate albums, then searchMatchingMp3Objects, which calls the
- * subclass's findAllSongsOfAnAlbum and filters its tracks against the searched song.
+ * subclass's findAllSongsOfAnAlbum, filters its tracks against the searched song and orders the
+ * matches best first.
  * getAlbumListFromAPI and buildSongListFromResponse parse the responses, build artist strings and
  * attach one loaded cover image to every track.
  */
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -39,6 +43,20 @@
    * above 0.5.
    */
   public static final double DEFAULT_SIMILARITY_LEVEL = 0.5;
+  /**
+   * A trailing remark in round or square brackets, e.g. "(Demo)" or "[Live]".
+   */
+  private static final Pattern BRACKETED_REMARK = Pattern.compile("\\s*[(\\[][^()\\[\\]]*[)\\]]\\s*$");
+  /**
+   * A trailing remark after a dash with spaces around it, e.g. " - Radio Edit".
+   */
+  private static final Pattern DASH_REMARK = Pattern.compile("\\s+-\\s+[^-]*$");
+  /**
+   * Match levels used to order the results of searchMatchingMp3Objects; a higher level ranks first.
+   */
+  private static final int NO_MATCH = 0;
+  private static final int NORMALIZED_MATCH = 1;
+  private static final int EXACT_MATCH = 2;
   private final Logger logger = Logger.getLogger(getClass());
   private final String song;
   private final ResourceBundle bundle;
@@ -55,24 +73,59 @@
   }
 
   /**
-   * Finds all songs of the album and keeps those matching or similar to the searched song.
+   * Finds all songs of the album and keeps those matching or similar to the searched song, best
+   * match first.
    *
-   * @return the similar songs, or the whole album if none of them is similar
+   * @return the similar songs ordered by how well they match, or the whole album in its own order
+   * if none of them is similar
    */
   public List<Mp3TagObject> searchMatchingMp3Objects(final SongInformationObject songInformationObject)
       throws IOException {
+    final List<Mp3TagObject> allSongsOfTheAlbum = findAllSongsOfAnAlbum(songInformationObject);
+    final List<RankedTrack> rankedTracks = rankTracks(allSongsOfTheAlbum, getSong());
+    if (rankedTracks.isEmpty()) {
+      return allSongsOfTheAlbum;
+    }
     final List<Mp3TagObject> similarSongsOfAnAlbum = new ArrayList<>();
-    final List<Mp3TagObject> allSongsOfTheAlbum = findAllSongsOfAnAlbum(songInformationObject);
-    // The exact test trims both titles and ignores case, so "Song " matches "song". Otherwise the
-    // StringSimilarity score must exceed DEFAULT_SIMILARITY_LEVEL. If no track qualifies, the
-    // whole album is returned instead of an empty list.
-    for (final Mp3TagObject mp3TagObject : allSongsOfTheAlbum) {
-      if (mp3TagObject.getSong().trim().equalsIgnoreCase(getSong().trim().toLowerCase())
-          || StringSimilarity.similarity(mp3TagObject.getSong(), getSong()) > DEFAULT_SIMILARITY_LEVEL) {
-        similarSongsOfAnAlbum.add(mp3TagObject);
+    for (final RankedTrack rankedTrack : rankedTracks) {
+      similarSongsOfAnAlbum.add(rankedTrack.getTrack());
+    }
+    return similarSongsOfAnAlbum;
+  }
+
+  /**
+   * Scores every track against the searched title and returns those that match, best first. An
+   * exact title (trimmed, case ignored) ranks above a title that is only equal once trailing
+   * remarks such as "(Demo)" or " - Live" are removed from both sides, and that ranks above a title
+   * that is merely similar. A similar title counts only when its score is strictly above
+   * DEFAULT_SIMILARITY_LEVEL. Within one level the higher score wins, and ties keep album order.
+   */
+  private static List<RankedTrack> rankTracks(final List<Mp3TagObject> tracks, final String searchedSong) {
+    final String searched = searchedSong.trim();
+    final String normalizedSearched = normalizeTitle(searched);
+    final List<RankedTrack> rankedTracks = new ArrayList<>();
+    for (final Mp3TagObject track : tracks) {
+      final String title = track.getSong().trim();
+      final String normalizedTitle = normalizeTitle(title);
+      final int matchLevel;
+      if (title.equalsIgnoreCase(searched)) {
+        matchLevel = EXACT_MATCH;
+      } else if (normalizedTitle.equals(normalizedSearched)) {
+        matchLevel = NORMALIZED_MATCH;
+      } else {
+        matchLevel = NO_MATCH;
       }
-    }
-    return similarSongsOfAnAlbum.isEmpty() ? allSongsOfTheAlbum : similarSongsOfAnAlbum;
+      // The raw score is the one used before; the normalised score can only raise it.
+      final double similarity = Math.max(StringSimilarity.similarity(track.getSong(), searchedSong),
+          StringSimilarity.similarity(normalizedTitle, normalizedSearched));
+      if (matchLevel != NO_MATCH || similarity > DEFAULT_SIMILARITY_LEVEL) {
+        rankedTracks.add(new RankedTrack(track, matchLevel, similarity));
+      }
+    }
+    // List.sort is stable, so tracks with the same level and score stay in album order.
+    rankedTracks.sort(Comparator.comparingInt(RankedTrack::getMatchLevel)
+        .thenComparingDouble(RankedTrack::getSimilarity).reversed());
+    return rankedTracks;
   }
 
   public abstract List<Mp3TagObject> findAllSongsOfAnAlbum(final SongInformationObject songInformationObject)
@@ -167,6 +220,23 @@
     return string.replaceAll("/", " ");
   }
 
+  /**
+   * Lower-cases the title, collapses runs of whitespace and strips trailing remarks in brackets or
+   * after a spaced dash, one after another. A title that would become empty, such as "(Intro)", is
+   * only lower-cased and collapsed.
+   */
+  private static String normalizeTitle(final String title) {
+    final String collapsed = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    String normalized = collapsed;
+    String previous;
+    do {
+      previous = normalized;
+      normalized = BRACKETED_REMARK.matcher(normalized).replaceFirst("");
+      normalized = DASH_REMARK.matcher(normalized).replaceFirst("").trim();
+    } while (!normalized.equals(previous) && !normalized.isEmpty());
+    return normalized.isEmpty() ? collapsed : normalized;
+  }
+
   private void addAlbumImageToTracks(final List<Mp3TagObject> mp3TagObjects, final String url) {
     logger.debug("Add album image to track " + url);
     // The literal text "null" is treated as no cover.
@@ -219,4 +289,32 @@
   private Image downloadImage(final String urlStr) {
     return new Image(urlStr);
   }
+
+  /**
+   * A track of the album together with how well its title matches the searched song.
+   */
+  private static final class RankedTrack {
+
+    private final Mp3TagObject track;
+    private final int matchLevel;
+    private final double similarity;
+
+    private RankedTrack(final Mp3TagObject track, final int matchLevel, final double similarity) {
+      this.track = track;
+      this.matchLevel = matchLevel;
+      this.similarity = similarity;
+    }
+
+    private Mp3TagObject getTrack() {
+      return track;
+    }
+
+    private int getMatchLevel() {
+      return matchLevel;
+    }
+
+    private double getSimilarity() {
+      return similarity;
+    }
+  }
 }
